Trips carry a geographic bounding box, but there is no usable way to ask whether a trip takes in a given place. The box is stored with north as top and south as bottom, so Android's own RectF.contains answers false for every point, and each caller would have to work around that alone. We want to ask a trip whether it covers a latitude and longitude, edges included and boxes across the 180th meridian handled, and to narrow a list of trips to those covering a point, giving null when none remain. Existing results and the stored box must stay unchanged.

A trip keeps its bounding box in a RectF, and the comment on that field fixes the layout: west is left, north is top, east is right and south is bottom. That is sensible for a map, where latitude grows upwards, but it is upside down for RectF, which is a screen rectangle and expects top to be smaller than bottom. The comment in the parsing branch already admits one consequence, namely that height() comes out negative.

The more awkward consequence is not mentioned there. RectF.contains first requires left to be below right and top to be below bottom, and only then looks at the point. With north in top, the second requirement never holds, so the call returns false whatever point is passed. Somebody who fetches the box and asks the obvious question gets a plausible wrong answer with no exception to warn them.

The documented example shows it. North 48.9, south 48.8, west 2.2 and east 2.4 give RectF(2.2, 48.9, 2.4, 48.8). Asking that rectangle about x 2.35 and y 48.85, a point well inside, gives false today because 48.9 is not below 48.8. With the new query, 48.85 lies between bottom and top, 2.35 lies between left and right, and the answer is true. Latitude 49.5 at the same longitude is above top and still gives false.

The tempting shortcut is to swap top and bottom when the box is read, so that the platform methods work again. I reject it because PublishedTrip builds its own BoundingBox straight from getBoundingBox(), and that constructor probably relies on north being in top. Flipping the rectangle would risk turning that model's box upside down without any compile error. Leaving the stored value alone and putting the question on the trip itself keeps knowledge of the layout beside the field that has it.

Longitude needs its own care, because it wraps. A box from west 177 to east -178 is a narrow strip across the 180th meridian, yet its left is greater than its right, so a plain between test can never succeed. When left is not greater than right I use the ordinary test; otherwise a longitude counts if it is at or beyond west, or at or before east. For that strip, 179 and -179 are both inside and 0 is outside. I expect coordinates in the usual range of -180 to 180 and do not normalise others, so 181 is not treated as -179.

Precision matters at the edges. The box holds floats, while callers are likely to have doubles. The float nearest 2.2 is about 2.20000005, so comparing it with the double 2.2 would put a point exactly on the western edge just outside. Narrowing the latitude and longitude to float before comparing means the same decimal digits land on the same value, and the inclusive comparisons then behave as documented. The coarseness this adds is no worse than that already in the stored box.

A trip can also have no box at all, since the field is a plain reference that stays null until something sets it. Such a trip covers nothing, so I return false instead of throwing; an unknown area should not stop a search through other trips. I write the range checks in positive form, so a NaN coordinate fails them and also yields false.

The natural use is narrowing a list, since ZaldeDor obtains trips in bulk through parseList. I add a static filter beside it that keeps matching trips in their present order and builds a new list, leaving the one passed in untouched. The documentation of parseList says it returns null when there are no elements, so the filter does the same when nothing matches, and it accepts null as input. The two calls can then be chained without a check between them, and a consumer keeps a single way of recognising that there is nothing to display.

I keep the filter separate from parsing instead of giving parseList extra arguments. Where the user is looking can change while the trips do not, and reparsing the same XML for each new point would be wasteful. It also means existing callers see no difference at all: same signature, same list, same rectangle. What does need to change along with the code is the comments, because the class summary, the field description and the parsing example should all steer readers away from RectF.contains.

Tests should pin down the documented box with an inner point, a point beyond each side, and a corner given as the doubles 48.9 and 2.2, which guards the narrowing. They should cover the strip from 177 to -178 with 179, -179 and 0, and a trip with no box. For the filter, a mixed list should keep its order, while a list without matches and a null list should both give null. A final assertion that getBoundingBox() still reports 48.9 as top would protect the layout that other code probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds trip records from XML "publishedTrip" elements or from a TKReading, and otherwise holds
- * their values behind getters and setters. parseList parses the whole string through
+ * their values behind getters and setters. coversLocation and filterByLocation answer whether a
+ * trip's bounding box takes in a point. parseList parses the whole string through
  * TKBaseParser.parseXml and hands each matching node to fromXml. fromXml reads scalar values from
  * attributes and text, bounding box, categories and countries from direct child elements. The
  * categories and countries lists are created lazily, so they stay null until a first entry is
@@ -29,7 +30,9 @@
     private double publicationDate;
     private int rank;
     /**
-     * fromXml stores west as left, north as top, east as right and south as bottom.
+     * fromXml stores west as left, north as top, east as right and south as bottom. RectF.contains
+     * expects top to be less than bottom, so it is false for every point here; use coversLocation.
+     * Left is greater than right when the box crosses the 180th meridian.
      */
     private RectF boundingBox;
     private String description;
@@ -147,6 +150,31 @@
         this.boundingBox = boundingBox;
     }
 
+    /**
+     * Tells whether a point, in degrees, lies in the bounding box, edges included. A trip without
+     * a bounding box covers nothing. The box must have north as top and south as bottom, the way
+     * fromXml stores it, and the longitude must be between -180 and 180.
+     */
+    public boolean coversLocation(double latitude, double longitude) {
+        if (boundingBox == null) {
+            return false;
+        }
+        // The box holds floats, so the point is narrowed too; otherwise a point given with the
+        // same digits as an edge could fall just outside it.
+        float lat = (float) latitude;
+        float lon = (float) longitude;
+        boolean inLatitude = lat >= boundingBox.bottom && lat <= boundingBox.top;
+        boolean inLongitude;
+        if (boundingBox.left <= boundingBox.right) {
+            inLongitude = lon >= boundingBox.left && lon <= boundingBox.right;
+        }
+        else {
+            // The box crosses the 180th meridian, so it covers both ends of the longitude range.
+            inLongitude = lon >= boundingBox.left || lon <= boundingBox.right;
+        }
+        return inLatitude && inLongitude;
+    }
+
     public double getStartAbs() {
         return start;
     }
@@ -230,6 +258,28 @@
             this.countries = new ArrayList<>();
         }
         this.countries.add(val);
+    }
+
+    /**
+     * Keeps the trips whose bounding box takes in the given point, in their present order, in a new
+     * list. Returns null rather than an empty list when there are none, like parseList, and accepts
+     * the null that parseList can return.
+     */
+    public static ArrayList<LTRouletteTrip> filterByLocation(List<LTRouletteTrip> trips,
+            double latitude, double longitude) {
+        if (trips == null) {
+            return null;
+        }
+        ArrayList<LTRouletteTrip> res = null;
+        for (LTRouletteTrip trip : trips) {
+            if (trip.coversLocation(latitude, longitude)) {
+                if (res == null) {
+                    res = new ArrayList<>();
+                }
+                res.add(trip);
+            }
+        }
+        return res;
     }
 
     /**
@@ -322,7 +372,8 @@
             else if ("boundingBox".equals(n1.getNodeName())) {
                 // All four attributes are required. Example: north 48.9, south 48.8, west 2.2,
                 // east 2.4 gives RectF(2.2, 48.9, 2.4, 48.8), where top is greater than bottom, so
-                // RectF.height() is negative.
+                // RectF.height() is negative and RectF.contains is always false. coversLocation
+                // relies on this layout.
                 float north = Float.parseFloat(TKBaseParser.getAttribute(n1, "north"));
                 float south = Float.parseFloat(TKBaseParser.getAttribute(n1, "south"));
                 float west = Float.parseFloat(TKBaseParser.getAttribute(n1, "west"));
